The AndroidSupport tests say too little when they fail. Each test checks everything in one bare assertion at the very end. If the flush or event test goes red, the output is a list comparison with no hint of the cause: nothing was forwarded while a target was set, or forwarding went on after unset. The startup test also never checks that setting a context alone leaves the instance unstarted, which its own comment claims. Each stage should be checked on its own, and every failure should name the behaviour that broke. Nothing already checked should be loosened.

Each of the two forwarding tests drives AndroidSupport through a set phase and an unset phase, then makes one comparison at the end. In flushReachesDisplayUntilUnset the list is compared once against List.of(bitmap, rect), after both flushes. eventsReachListenerUntilUnset does the same with the four event strings. Every assertion uses the message-less overload, so a failure prints only expected and actual values.

This hides where a fault lies. Suppose flush never reaches the display. The list ends up empty, and the report is "expected [bitmap, rect] but was []". Now suppose unsetDisplay does nothing. The list holds two pairs, and the report is a four-element list against a two-element one. A reader can tell these apart, but only by decoding list contents. A single end-of-test check also cannot show which phase went wrong when both fail at once. For example, if unset is broken and the first flush is dropped, the list holds one pair and the test passes.

So I check the list right after the set phase and again after the unset phase, and give each check a message that names the broken behaviour. With a display that never receives anything, the new failure reads "flush while a display is set must pass the bitmap and rect to it once" at the first check. With an unset that fails to remove the display, the first check passes and the second fails with "flush after unsetDisplay must not reach the removed display". The rectangle check keeps the comparison against new Rect(1, 1, 3, 2) and gains a message saying flush must leave the rectangle unchanged.

The event test gets the same split. The first check comes right after onDisplayTearing and still expects "press 1,2", "move 3,4", "release", "tearing" in that order. Its message now says the events must reach the listener in the order they were sent. After unset, the test only proves that a press is dropped. A move, release or tearing could still leak through a half-finished unset and go unnoticed. I send one of each after unsetDisplayListener, with values that cannot clash with the earlier ones (5,6 for the press and 7,8 for the move). The final check still expects exactly the four original strings. I update the comment above the post-unset calls because it now covers more than a press.

In the startup test, the comment says checkStarted depends only on startup having been called. Nothing tests that claim. Between setContext and startup I add a second assertThrows for IllegalStateException. I use JUnit 4.13's overload that takes a message first, so a failure there says setting a context alone must not count as startup. The first assertThrows gets a message too, and assertSame for the context gets one naming getContext and setContext. If checkStarted throws after startup, the test already fails with the exception AndroidSupport raises, so that call needs no wrapping.

I considered catching the exceptions and checking their text. That would tie the tests to wording inside AndroidSupport, which probably is not stable. The exception type is what the current test already relies on. Comparing against a message string would also be a stock check that says nothing about this class's forwarding job.

No call into AndroidSupport changes, and every existing expectation keeps its value. The changes are an extra check between phases, more events after unset, and an extra not-started check. No new imports are needed, because assertEquals, assertSame and assertThrows are already imported statically and their message overloads live in the same Assert class. The header comment says each test checks that forwarding happens and then stops. I reword it to say the recorded list is checked once per stage and that every assertion names the behaviour that broke.

Edge cases stay as they were. Bitmap does not override equals, so list equality still compares the bitmap by identity, as before. Rect compares by bounds, which is what the unchanged-rectangle check relies on. Only one display and one listener are ever set, so the order in the event list is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs AndroidSupport under Robolectric so that real Context, Bitmap and Rect objects exist. JUnit
  * 4 builds a fresh test instance for each test method, so each test gets its own AndroidSupport
- * rather than the shared INSTANCE. Each test records what arrives in a list, then checks that
- * forwarding happens while a target is set and stops once it is unset.
+ * rather than the shared INSTANCE. Each test records what arrives in a list and checks it twice:
+ * once while a target is set, to show forwarding happens, and once after it is unset, to show
+ * forwarding stops. Every assertion carries a message naming the behaviour that broke.
  */
 package com.bravetor.android.internal;
 
@@ -32,14 +33,18 @@
 	@Test
 	public void startupStartsWithContext() {
 		// A new instance has not been started, so the check must throw before startup is called.
-		assertThrows(IllegalStateException.class, this.support::checkStarted);
+		assertThrows("checkStarted must reject an AndroidSupport that was never started",
+				IllegalStateException.class, this.support::checkStarted);
 		Context context = RuntimeEnvironment.getApplication();
 		this.support.setContext(context);
 		// The context is set before startup here, but checkStarted depends only on startup having
 		// been called.
+		assertThrows("setting a context alone must not count as startup",
+				IllegalStateException.class, this.support::checkStarted);
 		this.support.startup();
 		this.support.checkStarted();
-		assertSame(context, this.support.getContext());
+		assertSame("getContext must return the context given to setContext", context,
+				this.support.getContext());
 	}
 
 	@Test
@@ -55,14 +60,20 @@
 		Rect rect = new Rect(1, 1, 3, 2);
 		this.support.setDisplay(display);
 		this.support.flush(bitmap, rect);
+		// Checked before unset, so a display that never received the flush fails here rather
+		// than being mistaken for a display that kept receiving after unset.
+		assertEquals("flush while a display is set must pass the bitmap and rect to it once",
+				List.of(bitmap, rect), flushed);
 		this.support.unsetDisplay(display);
-		// This flush comes after unset and must add nothing, so the list holds exactly one bitmap
-		// and rect pair.
+		// This flush comes after unset and must add nothing, so the list still holds exactly one
+		// bitmap and rect pair.
 		this.support.flush(bitmap, rect);
-		assertEquals(List.of(bitmap, rect), flushed);
+		assertEquals("flush after unsetDisplay must not reach the removed display",
+				List.of(bitmap, rect), flushed);
 		// Compares against a new Rect with the same bounds, to show flush passed the rectangle
 		// through without changing it.
-		assertEquals(new Rect(1, 1, 3, 2), rect);
+		assertEquals("flush must leave the visible rectangle unchanged", new Rect(1, 1, 3, 2),
+				rect);
 	}
 
 	@Test
@@ -98,10 +109,17 @@
 		this.support.onPointerMove(display, 3, 4);
 		this.support.onPointerRelease(display);
 		this.support.onDisplayTearing(display);
+		assertEquals("events while a listener is set must reach it in the order they were sent",
+				List.of("press 1,2", "move 3,4", "release", "tearing"), events);
 		this.support.unsetDisplayListener(listener);
-		// This press follows unset, so "press 5,6" must not appear in the recorded events.
+		// Every kind of event follows unset here, so none of them, including "press 5,6" and
+		// "move 7,8", may appear in the recorded events.
 		this.support.onPointerPress(display, 5, 6);
-		assertEquals(List.of("press 1,2", "move 3,4", "release", "tearing"), events);
+		this.support.onPointerMove(display, 7, 8);
+		this.support.onPointerRelease(display);
+		this.support.onDisplayTearing(display);
+		assertEquals("events after unsetDisplayListener must not reach the removed listener",
+				List.of("press 1,2", "move 3,4", "release", "tearing"), events);
 	}
 
 }
